The hour labels under the sleep chart can get crowded. Every session of 2 to 20 hours lists every hour, so a span of 20 hours puts 21 labels on the x axis, and a screen with a narrow chart cannot ask for fewer. Please let callers cap the number of hour labels through a `maxHourLabels` property on the chart. The hours that remain should stay evenly spaced. Setting the property after data is loaded should update the labels already on the chart. Without a cap, the labels must stay exactly as they are today.

The hour labels come from a few branches in `setXAis`, chosen by the whole-hour span `intervalInHour`. Spans of 2, of 3 and of 4 to 20 hours list every hour, spans of 21 to 40 keep every second hour, and longer spans keep every third. The spacing depends on nothing but the span, so the width of the chart and the wishes of the screen that hosts it play no part.

That is a weakness at the upper end of each range. A span of 20 hours gives 21 labels, while a span of 21 hours gives only 11, because the thinning starts there. A small chart on an overview screen and a large chart on a detail screen both have to accept the same list. The chart cannot know which of the two it is, so the caller needs a way to say how many labels fit.

I want a public `maxHourLabels` property with a default of 0, where zero or less means no limit. It sits next to `maxAwake`, which is also a plain public `var`, so it matches how this class is already configured. An integer with a neutral default also leaves every present caller alone, since nobody has to set it.

The limit should only ever widen the spacing. If a caller allows 40 labels for a span of 30 hours, I still want every second hour, because the present thinning is the sensible default and the property is a cap, not a target. So the step for a span is the larger of its default step and the step that the limit requires.

The required step follows from simple arithmetic. The list covers `intervalInHour + 1` consecutive hours, so a step of s yields `intervalInHour / s + 1` labels with integer division. The smallest s that keeps this at or below a limit is `intervalInHour / limit + 1`. For a span of 8 and a limit of 5 that is 2, which gives exactly 5 labels. For a limit of 9 it is 1, and all 9 labels stay.

Take a start hour of 22 and a span of 8. The present lines walk from 23 to 31 and add 23, 0, 1, 2, 3, 4, 5, 6 and 7, which is nine labels. With no limit the new lines add the same nine values. With `maxHourLabels` set to 5 they step by 2 and add 23, 1, 3, 5 and 7. The wrap past midnight still works, because the step applies to the running value before the modulo by 24.

A simpler route would be to let the branches run as they are and then drop entries from the finished list. That thins twice for long spans. With a start hour of 0 and a span of 30, the present branch keeps 16 labels. A second pass for a limit of 12 would have to drop every other one and leave 8. Working from the span directly gives a step of 3 and 11 labels, from 1 through 22 and then 1, 4 and 7, which uses the allowance far better.

Each branch has its own copy of the loop, and each one would need the new step. I therefore move the loop into one private helper, `addHourLabels`, that takes the start hour, the span and the default step. The branches keep their conditions and just pass 1, 2 or 3. Stepping through the range by 2 or 3 picks the same values as the present index checks with `% 2` and `% 3`, since both begin with the first value of the range.

The label count on the axis has to follow the list. The branches for short spans pass 3, 4 or `intervalInHour + 1` to `xAxis.l`, and those numbers would be wrong as soon as a limit removes entries. The two thinned branches already pass `xLabelHours.size`, so the helper does that for all of them. Without a limit the list sizes are 3, 4 and `intervalInHour + 1`, so the values passed to the axis do not change.

A limit of 1 needs a decision. For any span that reaches the helper it would leave a single label just after the start, which says nothing about the scale, and a forced count of one is probably not something the axis handles well. I treat 1 as 2 and say so in the comment on the property. With at least 2 as the limit and a span of at least 2, the step never exceeds the span, so two labels always remain.

Thinning can drop the last hour of the range. A span of 3 with a limit of 2 keeps the first and third of its four values, not the fourth. The present branch for 21 to 40 hours has the same property for odd spans. If the renderer spreads the labels over the full width, which is probably so, the last label then sits slightly beyond its hour. I accept that, since equal steps between the hours read better than one irregular gap at the end.

The property also has to work after data is loaded, for example when a chart switches from a compact to an expanded state. For this I keep the last `UserDataSource` in a private field, which the public `setData` sets just before it calls `setXAis`. The setter runs `setXAis` again with that source and calls `invalidate()`. Before any data arrives the field is null, so the setter only stores the value. I assume that the axis recomputes its labels while drawing, and that has to be checked on a device.

Rebuilding through `setXAis` rather than through the helper alone matters, because the method also hands the axis a fresh formatter at its end. The log call for a span of 3 stays where it is and will print the list after any limit has been applied. Nothing else in the public `setData` has to move, as the points are loaded before the labels and do not depend on them.

Tests should first pin down the unlimited case: spans of 2, 3, 20, 21, 40 and 41 hours must give 3, 4, 21, 11, 21 and 14 labels, as they do now. Then a limit of 5 on a span of 8 from hour 22 should give 23, 1, 3, 5 and 7, and a limit of 40 on a span of 30 should still give 16 labels. A limit of 1 on a span of 2 should leave two labels. Finally, changing the limit after `setData` should replace the labels, and setting it back to 0 should restore the full list.

@@ -62,6 +62,25 @@
     var maxAwake = 0f
 
     /**
+     * Largest number of hour labels on the x axis; zero or less means no limit. A limit can only
+     * widen the spacing that setXAis picks from the span, and a limit of 1 counts as 2. Changing
+     * it rebuilds the labels of the data loaded last.
+     */
+    var maxHourLabels = 0
+        set(value) {
+            field = value
+            labelSource?.let {
+                setXAis(it)
+                invalidate()
+            }
+        }
+
+    /**
+     * Source of the current hour labels, kept so that a new maxHourLabels can rebuild them.
+     */
+    private var labelSource: UserDataSource? = null
+
+    /**
      * Handed to HourLabelFormatter, which returns empty labels when this is false.
      */
     private var drawXLabels = true
@@ -88,8 +107,8 @@
      * Builds x-axis hour labels from the session's start and end timestamps. The whole-hour span
      * picks the spacing: spans of 2 to 20 hours list every hour from one hour after the start
      * through span plus one hours after it, 21 to 40 hours keep every second hour, and over 40
-     * every third. A zero span shows only the start hour. Exceptions thrown inside are caught and
-     * ignored.
+     * every third. A positive maxHourLabels can widen that spacing. A zero span shows only the
+     * start hour. Exceptions thrown inside are caught and ignored.
      */
     private fun setXAis(source: UserDataSource) {
         try {
@@ -125,23 +144,13 @@
                 }
 
                 if (intervalInHour == 2) {
-                    xAxis.l(3)
-                    xAxis.s = true
                     // Example: start hour 22 and a span of 2 walk 23, 24 and 25, which wrap to 23,
                     // 0 and 1.
-                    for (i in startHour + 1..(startHour + 1 + intervalInHour)) {
-                        val myI: Int = if (i < 24) i else i % 24
-                        xLabelHours.add(myI)
-                    }
+                    addHourLabels(startHour, intervalInHour, 1)
                 }
 
                 if (intervalInHour == 3) {
-                    xAxis.l(4)
-                    xAxis.s = true
-                    for (i in startHour + 1..(startHour + 1 + intervalInHour)) {
-                        val myI: Int = if (i < 24) i else i % 24
-                        xLabelHours.add(myI)
-                    }
+                    addHourLabels(startHour, intervalInHour, 1)
                 }
 
                 if (intervalInHour == 3) {
@@ -151,44 +160,21 @@
                 if (intervalInHour > 3) {
 
                     if (intervalInHour <= 20) {
-                        xAxis.l(intervalInHour + 1)
-                        xAxis.s = true
-                        for (i in startHour + 1..(startHour + 1 + intervalInHour)) {
-                            val myI: Int = if (i < 24) i else i % 24
-                            xLabelHours.add(myI)
-                        }
+                        addHourLabels(startHour, intervalInHour, 1)
                     }
 
                     if (intervalInHour > 20 && intervalInHour <= 40) {
                         // Example: start hour 0 and a span of 30 give the range 1..31 with 31
-                        // values; the even indices 0 to 30 keep 16 labels, wrapping from 23 back
-                        // to 1.
-                        for ((index, i) in (startHour + 1..(startHour + 1 + intervalInHour)).withIndex()) {
-                            if (index % 2 == 0) {
-                                val myI: Int = if (i < 24) i else i % 24
-                                xLabelHours.add(myI)
-                            }
-
-                        }
-                        // The count passed on here follows the thinned list, not the span.
-                        xAxis.l(xLabelHours.size)
-                        xAxis.s = true
-
+                        // values; without a limit, the even indices 0 to 30 keep 16 labels,
+                        // wrapping from 23 back to 1.
+                        addHourLabels(startHour, intervalInHour, 2)
                     }
 
 
-                    // Example: a span of 45 gives 46 values; indices 0, 3, …, 45 keep 16 labels.
+                    // Example: a span of 45 gives 46 values; without a limit, indices 0, 3, …, 45
+                    // keep 16 labels.
                     if (intervalInHour > 40) {
-                        for ((index, i) in (startHour + 1..(startHour + 1 + intervalInHour)).withIndex()) {
-                            if (index % 3 == 0) {
-                                val myI: Int = if (i < 24) i else i % 24
-                                xLabelHours.add(myI)
-                            }
-
-                        }
-                        xAxis.l(xLabelHours.size)
-                        xAxis.s = true
-
+                        addHourLabels(startHour, intervalInHour, 3)
                     }
                 }
             } else {
@@ -219,6 +205,28 @@
         } catch (e: Exception) {
 
         }
+    }
+
+    /**
+     * Adds every hourStep-th hour to xLabelHours, from one hour after startHour through
+     * intervalInHour plus one hours after it, and passes the resulting label count to the x axis.
+     * hourStep is defaultStep unless maxHourLabels requires a wider one.
+     */
+    private fun addHourLabels(startHour: Int, intervalInHour: Int, defaultStep: Int) {
+        var hourStep = defaultStep
+        if (maxHourLabels > 0) {
+            // A step yields intervalInHour / step + 1 labels. Example: a span of 8 and a limit of
+            // 5 need a step of 2, which gives exactly 5 labels.
+            val limit = max(maxHourLabels, 2)
+            hourStep = max(defaultStep, intervalInHour / limit + 1)
+        }
+        for (i in startHour + 1..(startHour + 1 + intervalInHour) step hourStep) {
+            val myI: Int = if (i < 24) i else i % 24
+            xLabelHours.add(myI)
+        }
+        // The count passed on here follows the thinned list, not the span.
+        xAxis.l(xLabelHours.size)
+        xAxis.s = true
     }
 
     /**
@@ -702,6 +710,7 @@
         }
 
         setData(userDataSource.chartPoints)
+        labelSource = userDataSource
         setXAis(userDataSource)
         val mRender = renderer
         if (mRender is MyLineChartRenderer) {
